The exchange list can only take new data by being replaced, and that redraws every row, covers included. Let a screen add further records to the end of the list, so that rows already showing keep their content and position. The gap under each row must stay right: only the final row goes without it. The list given to the adapter should hold the added records too. Existing full replacement stays as it is.

Today the only way to change the data is resetData, which swaps the list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is new, so every attached row is bound again, and each bind goes through setImageView for the cover. For a list that merely gets longer, this is wasted work and can make the covers flicker. I want an appendData method that takes just the new records and announces only those.

The catch is the bottom spacer. Its visibility depends on position == arrayList.size()-1, so growing the list changes the right answer for a row that is already bound. With 5 records, position 4 is bound with the spacer GONE. If 3 more arrive and I only announce an insertion, position 4 keeps GONE although the last row is now position 7, and two rows sit together without a gap. Under resetData with 8 records position 4 does come out VISIBLE, but only because everything is redrawn. With the new method, start is 5, position 4 is announced as changed, and positions 5 to 7 are announced as inserted; 4 becomes VISIBLE and 7 is GONE.

A plain notifyItemChanged on the old last row would fix the gap, but it would also run the full bind and load that cover again, with the default change animation on top. I send a payload instead and handle it in the three-argument onBindViewHolder, which then sets only the spacer. Any bind without that payload goes to super and so reaches the existing two-argument method, which matters for recycled holders and for resetData. The visibility rule moves into one helper that both paths call, so it cannot drift apart.

The adapter holds its list by reference, and MyOrderFg passes the same exchangeArrayList to the constructor and to resetData. I therefore add to the held list and do not copy it: a later resetData with that list still contains the appended records. The price is that the list must be modifiable, and that a caller must not add the records to it beforehand, or they would appear twice. The method comment has to say so. MyOrderFg keeps using resetData and needs no change.

Two edge cases remain. An empty batch returns at once, since nothing moves and the last row is still last. An append to an empty list has no previous last row, so the change notice is skipped and only the insertion from position 0 goes out. A test should pin down the 5 plus 3 case with an adapter data observer: one change at position 4 carrying the payload, one insertion of 3 at position 5, and a count of 8. It should also check that a payload bind of position 4 shows the spacer and leaves the price text alone, and that the empty batch sends no notification.

@@ -28,7 +28,13 @@
  */
 public class MyExchangeAdapter extends RecyclerView.Adapter<MyExchangeAdapter.ViewHolder> {
     /**
-     * Held by reference; resetData replaces it, and each bind and click reads it directly.
+     * Change payload for a row whose bottom spacer alone has to be set again.
+     */
+    private static final String PAYLOAD_SPACING = "spacing";
+
+    /**
+     * Held by reference; resetData replaces it, appendData adds to it, and each bind and click
+     * reads it directly.
      */
     private List<ApiExchangeEntity> arrayList;
     private OnChoiceListener mListener;
@@ -41,6 +47,22 @@
     public void resetData(List<ApiExchangeEntity> arrayList) {
         this.arrayList = arrayList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     * Pass only the new records: they are added to the list held here, which must be modifiable.
+     * @param moreList
+     */
+    public void appendData(List<ApiExchangeEntity> moreList) {
+        if (moreList.isEmpty()) return;
+        int start = arrayList.size();
+        arrayList.addAll(moreList);
+        // The row that was last until now needs its bottom spacer back.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_SPACING);
+        }
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
@@ -81,6 +103,19 @@
         holder.tvOrderPrice.setText("¥"+item.getValue());
         holder.setImageView(item.getCover());
 
+        bindSpacing(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SPACING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSpacing(holder, position);
+    }
+
+    private void bindSpacing(ViewHolder holder, int position) {
         // The bottom spacer is hidden only on the last row: with 5 items, position 4 hides it and
         // positions 0 to 3 show it. It is set on every bind because holders are recycled.
         holder.viewSpacingBottom.setVisibility(position == arrayList.size()-1 ?  View.GONE : View.VISIBLE);
